The batch Apply Actuals reader always hands out every activity of the project it is given. A job that should update only a few activities still has to read the whole project, along with each activity's calendar, assignments and expenses.

Let a caller optionally limit the reader to a chosen set of activities in the project. Large selections must work, and no activity may be handed out twice. An empty selection reads nothing. Chosen activities that are not found in the project are skipped with a logged warning. Callers that choose nothing keep getting the whole project.

The reader has one way to decide what it reads. On the first call it builds the filter "ProjectId = ?", binds the project id, and stores whatever the load returns in m_activities. Nothing a caller sets can narrow that list, so the project is the smallest unit of work a job can ask for.

That is costly because of what follows the load. Each activity in the array is turned into an item by constructActivity, which loads further records for it, at least its assignments and expenses. A caller that cares about three activities in a project of two thousand pays for all two thousand, and then has to discard most of what it gets. If it forgets to discard them, actuals are probably applied to activities nobody meant to touch.

The narrowing belongs in the activity query. I could load everything as now and skip unwanted activities in read, and that would avoid the child loads. It would still pull the long activity field list for the whole project, though, and it would complicate the position logic that decides when the data ends. If the array holds only the chosen activities from the start, the checks after the load keep working as they stand.

ApplyActualsTask builds the reader and configures it through setters for the transaction, the project, the data date and the approval levels, then calls read repeatedly. A further optional setter, setActivityIds, fits that pattern. The task does not call it, so its selection stays null and its activity query remains "ProjectId = ?" with one bound value. I leave the reader interface alone, since the configuration methods are called on the implementation.

The selection has three states that need to be kept apart. Null means no selection and therefore the whole project. A non-empty collection means those activities only. An empty collection has to mean nothing at all: a caller that computes a selection and ends up with no matches must not find the entire project being updated. In that case the batch loop never runs, no activity query is issued, the array has length zero, and the existing length check returns null on the first read.

I keep the project condition in the filter even when ids are given. The selection narrows a project; it should not be a way to reach into another one. An id that belongs elsewhere simply fails to match. The alternative, filtering on ActivityId alone, would pair a foreign activity with this reader's project, which is a quiet and nasty kind of wrong.

The ids go in as bind parameters inside an IN list, which raises the question of size. Databases limit either the number of entries in such a list or the number of parameters in a statement; Oracle's traditional limit is 1000 list entries. So I split the selection into batches of at most 500 and join the results. That is comfortably below the limit, and a selection of ordinary size still needs a single query. I expect the DAO layer to pass IN through as it does other SQL conditions, but that still has to be checked against the real filter handling.

Batching makes duplicates matter. Within one IN list a repeated id is harmless, because a row matches once. If the same id fell into two batches, the activity would be loaded twice and handed out twice, and its actuals could be applied twice. So the setter copies the collection into a LinkedHashSet, which removes repeats and keeps the caller's order for batching. This relies on ObjectId having value equality, which is probably so for an id type but is worth confirming. The copy also means that later changes to the caller's collection have no influence on the reader.

Take project 4012 and the ids 11, 12 and 12. Today there is no way to pass them, and the load runs with "ProjectId = ?" and the single value 4012, returning every activity in the project. With the selection set, the filter becomes "ProjectId = ? AND ActivityId IN (?, ?)" with the values 4012, 11 and 12, and at most two activities come back.

For a larger case, take 1200 distinct ids. The loop makes three loads covering 500, 500 and 200 ids, and they bind 501, 501 and 201 values because the project id leads each one. The results are appended batch by batch. Within a batch the order is whatever the load returns, so I promise no particular order to callers and say as much on the setter.

An id that matches nothing would otherwise vanish without a trace. Failing the whole job seems too harsh, since an activity may well have been deleted between being chosen and being read, so I log one warning that names the project and the unmatched ids, and carry on. The check takes a copy of the selection and removes the id of each loaded activity; what is left is missing. An empty selection leaves nothing over and logs nothing.

Null results need a little care. The existing comment says a null load leaves the field null so that the next call queries again, and the unrestricted path keeps that by returning the load result untouched. With a selection, a null batch is treated as having no rows, and the joined array is never null. The selection is therefore loaded once, and the warning is not repeated on every further read.

The selection is consulted only when the activities are loaded, so setting it after the first successful read has no effect. I considered resetting the loaded array and the position in the setter, but that would turn a one-pass reader into a restartable one, which is a different feature. The Javadoc states that it must be set beforehand. Failures in the new loads stay inside the try block of read, so they reach callers as the same ApplyActualsException that names the project.

A test should pin down the filter text and the bound values with no selection, with two ids and with a repeated id. It should check that an empty selection returns null without any activity query, that 501 ids cause exactly two loads whose results are all handed out once, and that an id outside the project is skipped while the others are still read. Changing the caller's collection after it has been set should make no difference to what is loaded.

@@ -30,9 +30,13 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -40,7 +44,9 @@
 
 /**
  * Batch Apply Actuals Reader.  This implementation is designed to read
- * activities in the context of a Batch Apply Actuals job.
+ * activities in the context of a Batch Apply Actuals job.  By default every
+ * activity of the project is read; {@link #setActivityIds(Collection)} limits
+ * the reader to selected activities of that project.
  */
 @SuppressWarnings("deprecation")
 public class ApplyActualsActivityReaderImpl implements ApplyActualsActivityReader
@@ -111,6 +117,12 @@
     private static final String EXPENSE_FIELD_LIST = createFieldString(EXPENSE_LOAD_FIELDS);
 
     /**
+     * Maximum number of selected activities requested by a single query. Databases limit the
+     * length of an IN list, so larger selections are loaded in several batches.
+     */
+    private static final int MAX_ACTIVITY_IDS_PER_LOAD = 500;
+
+    /**
      * Logger.
      */
     private final Logger m_log = LoggerFactory.getLogger(ApplyActualsActivityReaderImpl.class);
@@ -146,6 +158,12 @@
      * -1 if no timesheet approval is required; any other value requires the timesheet to be Approved.
      */
     private int m_tsApprovalLevels;
+
+    /**
+     * Ids of the activities to read, without duplicates.
+     * Null if every activity of the project is to be read; empty if none is.
+     */
+    private Set<ObjectId> m_selectedActivityIds;
 
     /**
      * {@inheritDoc}
@@ -165,12 +183,7 @@
         // call. A null load result leaves the field null, so the next call queries again.
         if (m_activities == null)
         {
-            String filter = "ProjectId = ?";
-            PrmBindParam[] params = new PrmBindParam[1];
-            params[0] = new PrmBindParam(Types.INTEGER, projectId);
-
-            m_activities = ServerDAOFactory.getInstance().getDAO(Activity.class)
-                  .load(m_transaction, ACTIVITY_FIELD_LIST, filter, params);
+            m_activities = loadActivities(projectId);
         }
 
         // Null is the end-of-data signal. A missing or empty activity list ends the read on the
@@ -197,6 +210,98 @@
         throw new ApplyActualsException("Failed loading activities for project id " + projectId, e);
       }
 
+    }
+
+    /**
+     * Loads the activities to hand out: all activities of the project, or only the selected
+     * ones if a selection has been set.
+     *
+     * @param projectId id of the project being read
+     *
+     * @return array of activities; never null if a selection has been set
+     * @throws PhoenixException
+     */
+    private Activity[] loadActivities(final ObjectId projectId) throws PhoenixException
+    {
+        if (m_selectedActivityIds == null)
+        {
+            return loadActivityBatch(projectId, Collections.<ObjectId>emptyList());
+        }
+
+        final List<ObjectId> selectedIds = new ArrayList<ObjectId>(m_selectedActivityIds);
+        final List<Activity> activities = new ArrayList<Activity>(selectedIds.size());
+
+        // An empty selection never enters the loop, so it runs no query and reads nothing.
+        for (int from = 0; from < selectedIds.size(); from += MAX_ACTIVITY_IDS_PER_LOAD)
+        {
+            final int to = Math.min(from + MAX_ACTIVITY_IDS_PER_LOAD, selectedIds.size());
+            final Activity[] batch = loadActivityBatch(projectId, selectedIds.subList(from, to));
+
+            if (batch != null)
+            {
+                activities.addAll(Arrays.asList(batch));
+            }
+        }
+
+        warnAboutMissingActivities(projectId, activities);
+
+        return activities.toArray(new Activity[activities.size()]);
+    }
+
+    /**
+     * Loads activities of the project with a single query.
+     *
+     * @param projectId id of the project being read
+     * @param activityIds ids to restrict the query to; empty for no restriction
+     *
+     * @return array of activities as returned by the DAO
+     * @throws PhoenixException
+     */
+    private Activity[] loadActivityBatch(final ObjectId projectId, final List<ObjectId> activityIds) throws PhoenixException
+    {
+        // The project condition always applies, so a selected id of another project matches nothing.
+        final StringBuilder filter = new StringBuilder("ProjectId = ?");
+        final List<PrmBindParam> params = new ArrayList<PrmBindParam>(activityIds.size() + 1);
+        params.add(new PrmBindParam(Types.INTEGER, projectId));
+
+        if (! activityIds.isEmpty())
+        {
+            filter.append(" AND ActivityId IN (");
+
+            for (int i = 0; i < activityIds.size(); i++)
+            {
+                filter.append(i == 0 ? "?" : ", ?");
+                params.add(new PrmBindParam(Types.INTEGER, activityIds.get(i)));
+            }
+
+            filter.append(')');
+        }
+
+        return ServerDAOFactory.getInstance().getDAO(Activity.class)
+              .load(m_transaction, ACTIVITY_FIELD_LIST, filter.toString(),
+                  params.toArray(new PrmBindParam[params.size()]));
+    }
+
+    /**
+     * Logs a warning naming the selected activities that were not found in the project.
+     *
+     * @param projectId id of the project being read
+     * @param activities activities that were loaded for the selection
+     * @throws PhoenixException
+     */
+    private void warnAboutMissingActivities(final ObjectId projectId, final List<Activity> activities) throws PhoenixException
+    {
+        final Set<ObjectId> missingIds = new LinkedHashSet<ObjectId>(m_selectedActivityIds);
+
+        for (Activity activity : activities)
+        {
+            missingIds.remove(activity.getActivityId());
+        }
+
+        if (! missingIds.isEmpty())
+        {
+            m_log.warn("Selected activities not found in project id " + projectId + ": " + missingIds);
+        }
     }
 
     /**
@@ -460,6 +565,21 @@
     }
 
     /**
+     * Limits the reader to the given activities of the project. Must be set before the first
+     * read; it has no effect once the activities are loaded. Ids that are not found in the
+     * project are skipped with a warning. The activities are handed out in no particular order.
+     *
+     * @param activityIds ids of the activities to read, null to read every activity of the
+     *                    project. An empty collection reads no activity at all.
+     */
+    public void setActivityIds(final Collection<ObjectId> activityIds)
+    {
+        // Copied into a set: an id repeated in two batches would otherwise hand out its activity
+        // twice.
+        m_selectedActivityIds = activityIds != null ? new LinkedHashSet<ObjectId>(activityIds) : null;
+    }
+
+    /**
      * Set the new data date.
      *
      * @param newDataDate the newDataDate to set
